A ChButton that is not enabled can still look enabled. PROMO stays yellow in every state, an OUTLINE border keeps full strength when DISABLED, and OUTLINE and TEXT look the same in CLICKABLE_DISABLED as in ENABLED. The loader also ignores the state. Every type should visibly differ from its enabled look whenever the state is anything but ENABLED, null included, and border, content and loader should fade together. A DISABLED or loading button should also still be exposed to accessibility services as a button that is currently unavailable. CLICKABLE_DISABLED must keep reacting to clicks.

The state parameter reaches this button through three separate decisions: the fill in mainColor, the opacity in alpha, and the condition around clickable. Each one covers only some of the types or some of the states. The gaps between them are what make a button look or behave as if its state had never been passed.

The fill is the clearest case. PRIMARY and SECONDARY each compare state with ChButtonEnabledState.ENABLED inside their own branch and fall back to AppTheme.colors.grey. The PROMO branch returns AppTheme.colors.yellow without looking at state at all. The comment above it says so openly, but it gives no reason, and I see no benefit in a promotional button that looks available when it is not.

This matters most for CLICKABLE_DISABLED. The alpha value drops to 0.5f only for DISABLED, so the grey fill is the only visible sign of CLICKABLE_DISABLED. For PROMO there is no grey fill, so the button is drawn exactly like an ENABLED one. OUTLINE and TEXT have the same problem, because they have no background and their main color is Color.Transparent. A null state behaves like CLICKABLE_DISABLED here.

The DISABLED state does fade something, but only the Row, since alpha is applied there. The OUTLINE border is built from AppTheme.colors.outline at its own strength and attached to the outer modifier, so a DISABLED outlined button shows faded text inside a full-strength border. The CircularProgressIndicator is another element that the fade misses: it takes textColor and a size, so a DISABLED button that is loading shows a full-strength loader.

The click side has a different gap. When state is DISABLED or isLoading is true, the clickable modifier is left out completely. That stops onClick, but it also removes Role.Button and never states that the control is disabled. Accessibility services then get loose text instead of an unavailable button. While loading, the text sits at alpha 0f, so it is probably skipped as well, and the button effectively disappears until loading ends.

For the fill, I want the grey rule to exist once, outside the per-type branches. The when expression then only answers which color a type has when enabled, and a single line after it decides between that color and grey. Adding a third copy of the comparison to the PROMO branch would also work, but repeating the rule per branch is how PROMO came to miss it. A type added later would get the grey fill without anyone having to remember it.

OUTLINE and TEXT need another signal, because giving them a grey background would turn them into filled buttons. Fading is the sign this button already uses, so I apply the same 0.5f to them for every state other than ENABLED. The cost is that DISABLED and CLICKABLE_DISABLED look alike for these two types. I accept that, because both are meant to look unavailable, and the difference between them is whether a click is delivered.

The opacity therefore has to be known before the border is built, so it moves up to the other state decisions and becomes contentAlpha. The border color multiplies its own alpha by contentAlpha instead of replacing it, which keeps a translucent outline color correct. I fade the color rather than putting an alpha modifier on the outer Box, because that would also make the grey fill of a DISABLED PRIMARY button translucent, and that look should not change.

For the loader, Modifier.alpha(contentAlpha) after the size is enough. The Row keeps its own rule: 0f while loading, contentAlpha otherwise. The two values must stay separate, because the loader is shown exactly when the Row is hidden, and sharing the Row's value would hide the loader too.

For clicks, I always attach clickable and pass its enabled parameter, using the same condition that guards the block today. With enabled set to false, clickable does not call onClick and starts no press interaction, so there is still no ripple. It does keep the role, adds the disabled semantics and merges its descendants into one node. The label of the hidden Row then belongs to the button node, since alpha affects drawing and not the merge. A separate semantics modifier with a role and a disabled flag would duplicate what clickable already offers.

Take PROMO with CLICKABLE_DISABLED. At present mainColor is yellow and alpha is 1.0f, the same pair as for ENABLED. Afterwards enabledColor is yellow, isEnabled is false and hasFill is true, so mainColor is grey, while contentAlpha stays 1.0f and clicks still arrive. With DISABLED, the same type goes from yellow with content at 0.5f to grey with content at 0.5f, and its clicks stay blocked.

Take OUTLINE with DISABLED and an opaque outline color. At present the border has alpha 1.0 around content at 0.5f; afterwards both are at one half. TEXT with a null state goes from full-strength content to 0.5f and remains clickable, because null is not DISABLED. PRIMARY with DISABLED gives grey and 0.5f both before and after, and PRIMARY with ENABLED keeps its accent fill and full opacity.

Two effects may be noticed by code around the button. A disabled clickable still exposes a click action in semantics, marked as disabled, so a UI test asserting that a DISABLED button has no click action would have to assert that it is not enabled instead. Also, if a ChButton sits inside a clickable parent, a tap on a DISABLED or loading button may no longer reach that parent, depending on how the Compose version treats disabled clickables. That still has to be checked, although such a tap triggering the parent would hardly be intended. The comments that describe the old rules, including the one at the top, have to follow.

Tests should pin down the semantics first: DISABLED and loading buttons keep Role.Button, report not enabled and never call onClick, while CLICKABLE_DISABLED and null report enabled and do call it. A loading button should still be found by its text on the same node as the role. Screenshot tests suit the rest: every type in every state including null, plus a DISABLED button while loading, with the ENABLED images expected to stay as they are today.

@@ -3,8 +3,10 @@
  * enabled state, all applied through one chained modifier on an outer Box. The Box holds a padded
  * Row containing an optional leading icon, single-line scrolling text and an optional trailing
  * icon. While loading, a centered progress indicator is drawn over the Row, which is hidden.
- * Clicks are wired only when the state is not DISABLED and nothing is loading. A remembered
- * interaction source drives the ripple.
+ * The click modifier is always attached, so the button keeps its role for accessibility, but it is
+ * enabled only when the state is not DISABLED and nothing is loading. Any state other than ENABLED
+ * is visible in every type, as a grey fill, as faded content or as both. A remembered interaction
+ * source drives the ripple.
  */
 package com.jalveno.app.compose.ui_kit.designsystem
 
@@ -64,24 +66,39 @@
     val horizontalPadding = if (size == ChButtonSize.M) 12.dp else 16.dp
     val borderShape = RoundedCornerShape(24.dp)
 
-    val borderSize = BorderStroke(1.dp, AppTheme.colors.outline)
-    // Only an exact ENABLED state gets the accent or secondary fill. For PRIMARY and SECONDARY,
-    // DISABLED, CLICKABLE_DISABLED and a null state all fall to grey. PROMO stays yellow in every
-    // state.
-    val mainColor = when (type) {
-        ChButtonType.PRIMARY -> {
-            if (state == ChButtonEnabledState.ENABLED) AppTheme.colors.accent else AppTheme.colors.grey
-        }
-
-        ChButtonType.SECONDARY -> {
-            if (state == ChButtonEnabledState.ENABLED) AppTheme.colors.backgroundSecondary else AppTheme.colors.grey
-        }
-
+    // Only an exact ENABLED state looks enabled. DISABLED, CLICKABLE_DISABLED and a null state all
+    // look unavailable, but only DISABLED and loading block clicks.
+    val isEnabled = state == ChButtonEnabledState.ENABLED
+    val isClickable = state != ChButtonEnabledState.DISABLED && !isLoading
+    val hasFill = type != ChButtonType.OUTLINE && type != ChButtonType.TEXT
+
+    // DISABLED fades the content of every type to half opacity. OUTLINE and TEXT have no fill that
+    // could turn grey, so they fade in every state other than ENABLED. Filled types keep full
+    // opacity for CLICKABLE_DISABLED and null, where the grey fill already shows the state.
+    val contentAlpha = when {
+        state == ChButtonEnabledState.DISABLED -> 0.5f
+        !isEnabled && !hasFill -> 0.5f
+        else -> 1.0f
+    }
+
+    // The border is drawn outside the Row, so it is faded through its color. Multiplying keeps any
+    // transparency that the outline color already has.
+    val outlineColor = AppTheme.colors.outline
+    val borderSize = BorderStroke(
+        width = 1.dp,
+        color = outlineColor.copy(alpha = outlineColor.alpha * contentAlpha)
+    )
+
+    val enabledColor = when (type) {
+        ChButtonType.PRIMARY -> AppTheme.colors.accent
+        ChButtonType.SECONDARY -> AppTheme.colors.backgroundSecondary
         ChButtonType.OUTLINE,
         ChButtonType.TEXT -> Color.Transparent
-
         ChButtonType.PROMO -> AppTheme.colors.yellow
     }
+
+    // The grey rule is applied once for all filled types, so no type can miss it.
+    val mainColor = if (isEnabled || !hasFill) enabledColor else AppTheme.colors.grey
 
     val textColor = when (type) {
         ChButtonType.PRIMARY -> AppTheme.colors.textOnAccent
@@ -102,10 +119,6 @@
         AppTheme.typography.HeadlineMedium16
     }
 
-    // Only DISABLED fades the content to half opacity, so CLICKABLE_DISABLED and null keep full
-    // opacity despite the grey fill.
-    val alpha = if (state == ChButtonEnabledState.DISABLED) 0.5f else 1.0f
-
     // An icon trims 4dp from the padding on its side. For example, size L with only a leading icon
     // gives 12dp start and 16dp end. The 8dp spacer beside the icon separates it from the text.
     val paddingStart = if (icon != null) {
@@ -137,21 +150,21 @@
         localModifier = localModifier.border(border = borderSize, shape = borderShape)
     }
 
-    // DISABLED and loading both leave out the clickable modifier entirely, so there is no ripple
-    // and no Button role, and onClick never fires. CLICKABLE_DISABLED still clicks.
-    if (state != ChButtonEnabledState.DISABLED && !isLoading) {
-        localModifier = localModifier.clickable(
-            interactionSource = internalSource,
-            indication = ripple(
-                color = rippleColor
-            ),
-            role = Role.Button,
-            onClick = onClick
-        )
-    }
+    // The clickable modifier stays attached while DISABLED or loading, only switched off. There is
+    // no ripple and onClick never fires, but accessibility services still find one labelled button
+    // and report it as disabled. CLICKABLE_DISABLED still clicks.
+    localModifier = localModifier.clickable(
+        interactionSource = internalSource,
+        indication = ripple(
+            color = rippleColor
+        ),
+        enabled = isClickable,
+        role = Role.Button,
+        onClick = onClick
+    )
 
     // OUTLINE and TEXT get no background modifier, so their transparent main color is never drawn.
-    localModifier = if (type != ChButtonType.OUTLINE && type != ChButtonType.TEXT) {
+    localModifier = if (hasFill) {
         localModifier.background(color = mainColor, shape = borderShape)
     } else {
         localModifier
@@ -172,7 +185,7 @@
                     if (isLoading) {
                         Modifier.alpha(0f)
                     } else {
-                        Modifier.alpha(alpha)
+                        Modifier.alpha(contentAlpha)
                     }
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -233,10 +246,13 @@
         }
 
         // Drawn after the Row in the centered Box, so the indicator sits over the middle of the
-        // hidden content in the text color, at 13.3dp for M and 16dp for L.
+        // hidden content in the text color, at 13.3dp for M and 16dp for L. It fades like the
+        // content it replaces.
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(loadingIconSize),
+                modifier = Modifier
+                    .size(loadingIconSize)
+                    .alpha(contentAlpha),
                 color = textColor,
                 strokeWidth = 2.dp,
             )
